decodeImage always re-encodes a picture at its full pixel size, so a large photo costs a lot of memory and produces a very long Base64 string. Let callers optionally ask for a target width and height, with existing two-argument calls behaving as they do now.

decodeImage opens the file, decodes the whole stream with no options, and compresses whatever comes out. The only control a caller has is quality, which affects the JPEG step but not the bitmap held before it. A 4000x3000 photo therefore becomes a bitmap of about 48 MB at four bytes per pixel, and all twelve million pixels go into the string, even if the receiver needs far fewer.

The remedy is already next door: decodeBitmapFile does a bounds-only pass, sets inSampleSize and then decodes for real. I want decodeImage to use the same sampling, so I pull the preparation of the options into a private helper and let both functions use it. Calling decodeBitmapFile from decodeImage would be shorter, but it declares a non-null Bitmap, while decodeImage answers null for a file that does not decode, and that has to survive. Scaling the bitmap after a full decode would shrink the string but leave the memory peak where it is.

The two new parameters default to 0, and sampling applies only when both are positive. decodeImage(image, 80) therefore passes null options to decodeStream, which is the same as the one-argument call. With 1000 and 750 for the 4000x3000 photo, a sample size of 4 gives a 1000x750 bitmap, about 3 MB. The target is approximate, because the decoder works with whole sample factors and rounds them down to powers of two, so the result can stay larger than requested. The KDoc says "towards that size" for that reason.

A missing file still fails when FileInputStream opens it, since the bounds pass does not throw for it. Tests should pin that a two-argument call keeps the original dimensions, that a request with both sides yields a smaller decoded image, that giving only one side changes nothing, and that an undecodable file still returns null with a target size set. decodeBitmapFile should return the same dimensions as before.

@@ -130,9 +130,18 @@
     return maxOf(min(size, maxSize), minSize)
 }
 
-fun decodeImage(image: File, quality: Int): String? {
+/**
+ * With both reqWidth and reqHeight positive the image is sampled down towards that size before it
+ * is encoded, otherwise it is encoded at full size.
+ */
+fun decodeImage(image: File, quality: Int, reqWidth: Int = 0, reqHeight: Int = 0): String? {
+    val options = if (reqWidth > 0 && reqHeight > 0) {
+        sampledOptions(image, reqWidth, reqHeight)
+    } else {
+        null
+    }
     val bitmap = FileInputStream(image).use { stream ->
-        BitmapFactory.decodeStream(stream)
+        BitmapFactory.decodeStream(stream, null, options)
     } ?: return null
     // Returns null only when the file cannot be decoded as a bitmap, while a failed JPEG
     // compression throws EncodingException. The bitmap is recycled on both paths once compression
@@ -149,8 +158,12 @@
 }
 
 fun decodeBitmapFile(file: File, reqWidth: Int, reqHeight: Int): Bitmap {
+    return BitmapFactory.decodeFile(file.absolutePath, sampledOptions(file, reqWidth, reqHeight))
+}
+
+private fun sampledOptions(file: File, reqWidth: Int, reqHeight: Int): BitmapFactory.Options {
     // First decode with inJustDecodeBounds=true to check dimensions
-    return BitmapFactory.Options().run {
+    return BitmapFactory.Options().apply {
         inJustDecodeBounds = true
         val path = file.absolutePath
         BitmapFactory.decodeFile(path, this)
@@ -158,10 +171,8 @@
         // Calculate inSampleSize
         inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
 
-        // Decode bitmap with inSampleSize set
+        // Leave the options ready for the real decode with inSampleSize set
         inJustDecodeBounds = false
-
-        BitmapFactory.decodeFile(path, this)
     }
 }
 
